The widget shows a weekday name and a fortune sign, but these strings exist here only as separate fields. Any code that has a weekday number from the calendar, or a sign number from 1 to 12, must build its own switch or array to reach the right string. That is easy to get off by one. This class should offer the mapping once, with the same numbering the rest of the app uses, and reject numbers that are out of range instead of silently returning a wrong string.

Right now the class exposes `sunday` through `saturday` and `string1` through `string12` as unrelated int fields. The sign block's comment says "ac=1..12", so the numbering is already known. Nothing in the class turns a number into an id. Every caller that has a day of the week or a sign code has to repeat that translation itself. The usual mistakes are forgetting that the calendar's day numbering starts at 1 with Sunday, or indexing a zero-based array with a one-based `ac`. Either one shows the neighbouring day or sign, and nothing fails until the last value runs past the end of the array. That weakness belongs to this class, because the class is where the ids and their order are defined.

I want two lookups that live next to the fields they map. Each is backed by a private array built from those same fields. For weekdays, the array lists `sunday` first and `saturday` last, so a `java.util.Calendar#DAY_OF_WEEK` value `d` maps to index `d - 1`. For signs, the array lists `string1` to `string12`, so `ac` maps to index `ac - 1`. I build the arrays from the existing fields rather than from `R.string` directly. That keeps one source of truth: if a field is ever repointed, the lookup follows it. The arrays must come after the fields they read, because static initialisers run in textual order. The fields' values are not necessarily compile-time constants, so an array placed above them would capture zeros.

Out-of-range input needs a choice. I could fall back to `notAvailable`, which fits a widget's soft behaviour. But a silent fallback is exactly the kind of hiding that makes off-by-one bugs survive. So both lookups throw `IllegalArgumentException`, and the message names the bad value. A caller that expects untrusted data can catch the exception and show `notAvailable` itself. The existing fields stay as they are, with the same names and values, so every current use like `StringIds.M` or `StringIds.W` compiles and resolves exactly as before. The change adds to the class and alters nothing in it.

Some examples with values. A day value of 1 gives the id of `sunday`, a value of 7 gives `saturday`, and 0 or 8 throws. Today a hand-written `days[d]` on a zero-based array would give `monday` for 1 and fail at 7. A sign value of 1 gives `string1` (`ycw_sign01`) and 12 gives `string12` (`ycw_sign12`), while 0 and 13 throw. The current code has no equivalent at all, so there is nothing for these to diverge from.

A test should pin down both ends of each range and both values just outside them. It should also check that every in-range result equals the matching named field, so that reordering either array is caught at once.

@@ -11,6 +11,22 @@
 	public static final int thursday = R.string.ycw_thursday;
 	public static final int friday = R.string.ycw_friday;
 	public static final int saturday = R.string.ycw_saturday;
+
+	/** Day names in {@link java.util.Calendar#DAY_OF_WEEK} order, Sunday first. */
+	private static final int[] DAYS_OF_WEEK = {
+		sunday, monday, tuesday, wednesday, thursday, friday, saturday,
+	};
+
+	/**
+	 * Returns the day name for a {@link java.util.Calendar#DAY_OF_WEEK} value
+	 * (1 = Sunday .. 7 = Saturday).
+	 */
+	public static int dayOfWeek(int calendarDay) {
+		if (calendarDay < 1 || calendarDay > DAYS_OF_WEEK.length) {
+			throw new IllegalArgumentException("day of week out of range: " + calendarDay);
+		}
+		return DAYS_OF_WEEK[calendarDay - 1];
+	}
 	public static final int pointUnit = R.string.ycw_point_unit;
 	public static final int temperatureUnit = R.string.ycw_temperature_unit;
 	public static final int loading = R.string.ycw_loading;
@@ -29,6 +45,20 @@
 	public static final int string10 = R.string.ycw_sign10;
 	public static final int string11 = R.string.ycw_sign11;
 	public static final int string12 = R.string.ycw_sign12;
+
+	/** Signs in ac order, ac=1 first. */
+	private static final int[] SIGNS = {
+		string1, string2, string3, string4, string5, string6,
+		string7, string8, string9, string10, string11, string12,
+	};
+
+	/** Returns the sign name for ac=1..12. */
+	public static int sign(int ac) {
+		if (ac < 1 || ac > SIGNS.length) {
+			throw new IllegalArgumentException("sign out of range: " + ac);
+		}
+		return SIGNS[ac - 1];
+	}
 	// settings
 	public static final int Z = R.string.ycw_settings_title;
 	public static final int y = R.string.ycw_not_set;
